Each operation has a two-digit flag and, for most operations, a success text, but nothing ties the two together. Code that knows the current operation flag has to pair it with the right text by hand, and it cannot tell which flags have no text. I want one way to get the success text for a given flag, with a clear "none" answer for flags that have no text.

The class holds three loose groups of string constants. The first is the operation flags, such as APPLY_CERT_FLAG_ "00" or DOWN_CERT_FLAG_ "16". The second is the success display texts, such as APPLY_CERT_CSCCESS_DEMO or DOWNLOAD_CERT_CSCCESS_DEMO. The third is the result codes. The SDK entry points store a flag in Variables.processName before each operation, so at the point of reporting success the code knows the flag, not the text. The only link between a flag and its text is the naming and the comment over the text group, which says there is one text "per operation flag above". That comment is not accurate. CONTENT_SIGN_FLAG_ "07", DIGEST_SIGN_FLAG_ "08", ASY_ENCRYPT_FLAG_ "14", ELECTRONIC_SIGN "23", ELECTRONIC_SIGN_VERIFY "24", CERT_UPLOAD "21" and MODIFY_PIN "22" have no matching text. Several names also do not line up: UPDATE_USER_INFO_FLAG_ goes with CHANG_USER_INFO_CSCCESS_DEMO, and SYM_ENCRYPT_FLAG_ goes with SYMRESULTVo_CSCCESS_DEMO. Any caller doing this pairing by hand is likely to get it wrong.

My plan is to add a static lookup, getSuccessDesc(String flag), to the class. It switches on the flag and returns the matching success text. It returns null for any flag without a text. I choose a String switch because every case label is a compile-time constant already defined here. That keeps the mapping next to the constants, and it needs no mutable static state. A static HashMap would be longer and could be changed at runtime. Turning the flags into an enum would break every caller that assigns these strings to Variables.processName or compares them with equals, so I leave all existing constants as they are.

A switch on a null String throws a NullPointerException. Variables.processName may be unset before the first operation, so the method checks for null first and returns null in that case. Unknown strings go to the default branch and also return null. The comment over the text group is now false, so I rewrite it. The new comment says that not every flag has a text and points to the lookup.

Two examples show the behaviour. Today, a caller holding "16" gets no help from this class. With the new lookup, getSuccessDesc("16") returns "下载证书成功" and getSuccessDesc("12") returns "对称加密成功". getSuccessDesc("07") returns null because content signing has no success text. getSuccessDesc("1") also returns null, even though "1" is the CERT_AUDIT result code: flags are two-digit strings, so "1" is not "01".

A test should check every one of the seventeen mapped flags against its constant, including the pairs whose names do not match. It should check that the flags without text, such as "07", "08", "14" and "23", return null. It should check that null, the empty string and result codes such as "0" or "1" return null. The test must also confirm that no existing constant value changes.

@@ -39,7 +39,8 @@
     public static final String SYM_DECRYPT_FLAG_ = "13";
 
     /**
-     * Display texts for successful operations, one per operation flag above.
+     * Display texts for successful operations. Not every operation flag above has one; use
+     * getSuccessDesc to look up the text for a flag.
      */
     public static final String UPDATE_CERT_CSCCESS_DEMO = "证书更新成功";
     public static final String REAPPLY_CERT_CSCCESS_DEMO = "证书补办成功";
@@ -132,4 +133,34 @@
      */
     public static final String LOG_UPLOAD_FLAG_FAIL = "1";
     public static final String LOG_UPLOAD_FLAG_SUCCESS = "0";
+
+    /**
+     * Returns the success display text for an operation flag, or null when the flag is null,
+     * unknown, or has no success text defined (for example CONTENT_SIGN_FLAG_ "07").
+     */
+    public static String getSuccessDesc(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case APPLY_CERT_FLAG_: return APPLY_CERT_CSCCESS_DEMO;
+            case UPDATE_CERT_FLAG_: return UPDATE_CERT_CSCCESS_DEMO;
+            case REAPPLY_CERT_FLAG_: return REAPPLY_CERT_CSCCESS_DEMO;
+            case UPDATE_USER_INFO_FLAG_: return CHANG_USER_INFO_CSCCESS_DEMO;
+            case CHANGE_CERT_STATUS_FLAG_: return CHANG_CERT_STATUS_CSCCESS_DEMO;
+            case CREATE_CSR_FLAG_: return CREATE_CSR_CSCCESS_DEMO;
+            case SAVE_CERT_FLAG_: return SAVE_CERT_CSCCESS_DEMO;
+            case VERIFY_SIGN_FLAG_: return VERIFY_SIGNATURE_DEMO;
+            case DIGEST_FLAG_: return DIGEST_DEMO;
+            case SYM_ENCRYPT_FLAG_: return SYMRESULTVo_CSCCESS_DEMO;
+            case SYM_DECRYPT_FLAG_: return SYMDECRYPTVo_CSCCESS_DEMO;
+            case ASY_DECRYPT_FLAG_: return ASYDECRYPT_DEMO;
+            case DOWN_CERT_FLAG_: return DOWNLOAD_CERT_CSCCESS_DEMO;
+            case EXTEND_CERT_FLAG_: return EXTEND_CERT_CSCCESS_DEMO;
+            case QUERY_CERT_FLAG_: return QUERY_CERT_CSCCESS_DEMO;
+            case P7_MAKE_FLAG_: return MAKE_P7_CSCCESS_DEMO;
+            case P7_ANALYSIS_FLAG_: return ANALYSIS_P7_CSCCESS_DEMO;
+            default: return null;
+        }
+    }
 }
